The news list shows every card's creation time as a full absolute date, even for items published moments ago. On a feed where most items are fresh, that makes it hard to see at a glance what is new. Recent items should read the way a news feed usually does: "刚刚" for under a minute, minutes or hours ago for the same day, and "昨天" for the previous day. Older items, and any time that lies ahead of the device clock, should keep today's absolute format. Tapping, thumbnails and the other card text stay as they are.

Right now onBindViewHolder turns news.getCreateTime() into a long with Long.valueOf and passes it straight to DateUtils.formatGMTUnixTime. The result goes into holder.news_time unchanged. The comment above it says the value is milliseconds being turned into a date. So every card, whether an hour or a year old, gets the same absolute rendering, and a reader has to compare dates in their head to spot what is new.

What I want is a relative label for recent items and the existing absolute label for everything else. The absolute path must stay exactly what it is today, so that older items look identical. That means formatGMTUnixTime stays the fallback, and I only put a decision in front of it.

I'll pull the decision into its own method, formatNewsTime(long createTime, long now), and not inline a chain of ifs in onBindViewHolder. Taking "now" as a parameter matters: the bind passes System.currentTimeMillis(), and a unit test can pass a fixed instant and check the exact label. The method is package-private so such a test can reach it without widening the adapter's public surface. The constructors, MyViewHolder and its fields all keep their names, so the holder type used by TrendsImgBean and the two-argument constructor used by Trends_Frag are unaffected.

The rules are as follows. Let diff be now minus createTime. A negative diff means the item appears to be in the future, probably from clock skew between server and device. Saying "-3分钟前" would be nonsense, so that case returns the absolute format. Under one minute (diff less than MINUTE_MILLIS, 60,000 ms) gives "刚刚". Under one hour (less than HOUR_MILLIS, 3,600,000 ms) gives the whole number of minutes followed by "分钟前". Beyond that, hours are shown only if the item falls on the same calendar day as now. Otherwise the card would say "20小时前" for something that was really "yesterday evening". If it falls on the previous calendar day the label is "昨天". Anything older goes back to DateUtils.formatGMTUnixTime.

For the calendar-day test I use java.util.Calendar, which is standard library and needs one new import. I build one Calendar for the created time and one for now. I compare YEAR and DAY_OF_YEAR in a small static isSameDay helper. For "yesterday" I step the "now" calendar back with add(Calendar.DAY_OF_YEAR, -1) and compare again. Using add rather than subtracting 24 hours of milliseconds keeps the year boundary correct: on 1 January, stepping back lands on 31 December of the previous year, and the YEAR field then matches that year. Calendar.getInstance() uses the device's default time zone. That is what a user means by "today". The absolute formatter, judging by its name, probably renders in GMT. The two can disagree about which day an item belongs to near midnight, but that only affects which label is chosen, not its correctness in the user's own terms.

Consider one ordering subtlety. The minutes branch is checked before the same-day branch. An item from 23:50 viewed at 00:10 therefore reads "20分钟前" rather than "昨天". I think that is the more useful reading for something twenty minutes old, and it keeps the rules simple: the minute and hour thresholds depend only on elapsed time, and calendar days only come into play after an hour has passed.

Here are two concrete values under both versions. Take now as some instant T and an item created at T minus 90,000 ms. Today the card shows whatever formatGMTUnixTime gives for that instant, a full date. With the new rules diff is 90,000. That is not below 60,000 but is below 3,600,000, so the label is 90,000 / 60,000 = 1, giving "1分钟前". An item created at T minus 30,000 ms becomes "刚刚". An item created three days before T is neither the same day nor the previous day, so it falls through to formatGMTUnixTime and looks exactly as it does now.

The parsing line keeps its current behaviour. I still call Long.valueOf(news.getCreateTime()) and unbox the result into a long before handing it on. Whatever type getCreateTime returns today, it goes through the same conversion, and an unparseable value fails the same way it does now. I am deliberately not adding error handling there; that is a separate concern from how the time is presented. I also update the comment above it, since "毫秒转日期" alone no longer describes what is shown.

One accepted limitation: a relative label is computed at bind time, so a card that sits on screen for a while keeps saying "刚刚" until it is rebound. Scrolling or a data refresh rebinds it, and a news feed is typically refreshed often. Adding a timer or a refresh hook would go beyond what is asked, so I leave it out.

The labels are hard-coded Chinese literals, matching the Chinese comments already in this class. The unit constants are private static finals at the top of the class, so the thresholds are named rather than scattered magic numbers.

A test of formatNewsTime should pin down the following with a fixed "now". A diff of 59,999 gives "刚刚" and 60,000 gives "1分钟前". A diff of 3,599,999 gives "59分钟前". A diff of exactly one hour on the same day gives "1小时前". An item from the previous calendar day more than an hour back gives "昨天". Two calendar days back, and any negative diff, give the same string as DateUtils.formatGMTUnixTime for that createTime. A case on 1 January with the item on 31 December should confirm "昨天" across the year boundary.

@@ -23,9 +23,13 @@
 import com.lanveza.ayc.lib.utils.DateUtils;
 import com.lanveza.ayc.ui.aty.trends.TrendsNewsDetailActivity;
 
+import java.util.Calendar;
 import java.util.LinkedList;
 
 public class NewsAdapter extends BaseRecyclerAdapter<NewsBean.ListBean, NewsAdapter.MyViewHolder> {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public NewsAdapter(Context context) {
         super(context);
@@ -53,9 +57,9 @@
         Glide.with(mContext).load("http://203.0.113.10:8080/rest/news/api/thumb/"+news.getId()).into(holder.image);
         holder.title.setText(news.getTitle());
         //时间
-        //毫秒转日期
-        String dateStr = DateUtils.formatGMTUnixTime(Long.valueOf(news.getCreateTime()));
-        holder.news_time.setText(dateStr);
+        //毫秒转日期，近期的新闻显示相对时间
+        long createTime = Long.valueOf(news.getCreateTime());
+        holder.news_time.setText(formatNewsTime(createTime, System.currentTimeMillis()));
 
         holder.news_subtitle.setText(news.getSubTitle());
 
@@ -73,6 +77,37 @@
         });
         // Stored after the listener is set; it is not updated if items move without being rebound.
         holder.position = position;
+    }
+
+    /**
+     * 把创建时间（毫秒）转换为列表中显示的文字。
+     * Under a minute old gives "刚刚", under an hour gives minutes, the same calendar day gives
+     * hours and the previous calendar day gives "昨天". Older items, and items that lie after
+     * {@code now}, use DateUtils.formatGMTUnixTime as before.
+     */
+    String formatNewsTime(long createTime, long now) {
+        long diff = now - createTime;
+        if (diff < 0) {
+            return DateUtils.formatGMTUnixTime(createTime);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(created, today)) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        today.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, today)) {
+            return "昨天";
+        }
+        return DateUtils.formatGMTUnixTime(createTime);
     }
 
     /**
@@ -95,4 +130,9 @@
             rl_item_news = (CardView) itemView.findViewById(R.id.rl_item_news);
         }
     }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
